The event color dialog only reports a choice by writing the shared event color and recoloring the views it was given. A host that needs to react to the choice, for example to save it, enable a save button or refresh a preview, has no way to be told when and which color was picked. Hosts should get an optional notification with the chosen color and its row. This should also work when the dialog is recreated without its views.

Today the row click listener dismisses the dialog and stores `MyApplication.COLOR_RGB_EVENT[position]` into `MyApplication.EVENT_COLOR`. It then tints `color_iv`, sets the name on `name_tv` when the position is within `mEventColorName`, and recolors the toolbar and status bar when neither dark mode nor the new style is on. All of that is push-only. The dialog knows about the views handed to its constructor, but the host is never told that a choice happened. The host's only option is to read `EVENT_COLOR` at some later point and guess whether it changed. Both EventView and NewEventActivity create the dialog through the five-argument constructor, and neither gets a signal back.

The natural fit is a small callback interface nested in the dialog, with one method that receives the chosen color and the row position, plus a setter for it. I pass the color itself because it is what hosts care about. I pass the position because it is the index into both the color array and the name array, so a host can look up the name itself even when the dialog has no `mEventColorName`. I notify only after all existing side effects have run. That way a host reading `EVENT_COLOR` or the label inside the callback sees the updated state.

I considered relying only on the setter, but a DialogFragment recreated after a configuration change comes back through the no-argument constructor. In that case the listener field is null, just as the views and name array already are. So when no listener is set, the click handler falls back to `mActivity`, which `onCreateDialog` has already replaced with `getActivity()`, if that activity implements the interface. This is the usual fragment-to-host pattern. It means a host that implements the interface keeps getting notified after recreation without re-registering anything. I prefer this to passing the listener through the constructor because it leaves both existing constructors and every current caller untouched.

Nothing existing changes in behavior. With no listener set and an activity that does not implement the interface, the handler does exactly what it does now. The tablet and dark-mode conditions still gate only the toolbar and status bar. The callback runs regardless of those flags, since the choice itself happens in every mode.

As an example, suppose the user taps row 2. Today `EVENT_COLOR` becomes `COLOR_RGB_EVENT[2]`, the icon is tinted and the label shows `mEventColorName[2]`, and the host hears nothing. With a listener set, the same happens, and then the listener receives `COLOR_RGB_EVENT[2]` and 2. Tapping row 0 hands back the color the constructor stored as `curent_event_color`, with position 0, so a host can treat that as "unchanged". A test should pin down four cases. An explicitly set listener wins over an implementing activity. The activity fallback fires when none is set. The callback sees the already updated `EVENT_COLOR`. Nothing is called when neither is present.

@@ -33,6 +33,25 @@
     TextView name_tv;
     private String[] mEventColorName;
     Toolbar mActionBar;
+    private OnEventColorSelectedListener mOnEventColorSelectedListener;
+
+    /**
+     * Notified after the user taps a color row and the dialog has applied the color to the
+     * icon, label, toolbar and status bar.
+     */
+    public interface OnEventColorSelectedListener {
+        void onEventColorSelected(int color, int position);
+    }
+
+    /**
+     * Sets the callback for the chosen color. When none is set, the host activity is notified
+     * instead if it implements OnEventColorSelectedListener, which also covers a dialog
+     * recreated through the no-argument constructor.
+     */
+    public void setOnEventColorSelectedListener(OnEventColorSelectedListener listener) {
+        this.mOnEventColorSelectedListener = listener;
+    }
+
     public NewChooseEventColorDialog() {
 
     }
@@ -90,6 +109,14 @@
                         StatusBarUtils.setColor(mActivity, MyApplication.EVENT_COLOR, false);
                     }
                 }
+                // Tell the host last, so it sees the color already applied everywhere above.
+                OnEventColorSelectedListener listener = mOnEventColorSelectedListener;
+                if (listener == null && mActivity instanceof OnEventColorSelectedListener) {
+                    listener = (OnEventColorSelectedListener) mActivity;
+                }
+                if (listener != null) {
+                    listener.onEventColorSelected(MyApplication.EVENT_COLOR, position);
+                }
 
             }
         });
